On the strategy reduction screen, choosing a multiple asks the server to recalculate and fills in the initial money. If the user then changes that amount and taps submit, the request still carries the nummoney worked out for the old amount. The server receives an initial money and a nummoney that do not belong together, and nothing on screen hints at it. Also, an empty amount can be submitted.

Submission should only go through when the amount in the field is the one the latest recalculation was based on. Editing the amount should lead to a fresh recalculation, and an empty amount should be refused.

Today getRemargin posts the chosen bei together with whatever mEditText holds. On code 0000 it writes the multiple into beishu and overwrites the field with the initial money the server returns. The parsed reply is stored in subRes. commitData then only checks that subRes has data. It posts the current field text as initialmoney and subRes.getData().getNummoney() as nummoney. The comment next to the setText call already admits the gap: the submitted amount is the server's value "unless it is edited again". Once edited, the field and the stored nummoney drift apart, and commitData cannot tell.

Take a concrete case. The user types 5000 and picks multiple 3. The recalculation posts bei=3 and initialmoney=5000, and the reply writes its initial money back and fills subRes. The user then changes the field to 6000 and taps submit. Today commitData sees subRes with data and posts initialmoney=6000, with the nummoney calculated for the earlier amount and bei=3. With the new behaviour, commitData sees that the field no longer holds the amount the last recalculation returned. It refuses with a toast and starts getRemargin, which posts bei=3 and initialmoney=6000. The next tap on submit then sends a matching pair.

The core is remembering which amount the current nummoney belongs to. I plan to keep a String of the initial money from the last successful recalculation. getRemargin clears it as soon as it fires. The 0000 branch sets it to getInitialmoney() + "" and writes that same string into the field. So "field text equals the remembered string" means exactly that the field still shows what the server calculated from. A null value means no successful recalculation applies, either because one is pending or because the last one failed. One small helper makes the comparison, so commitData and the edit listeners agree on the rule.

The obvious alternative is a TextWatcher on mEditText that recalculates on every change. That fires per keystroke and would flood the shared queue with postsr requests. Worse, the success branch itself calls setText, so the watcher would fire again on the server's own write and could loop. Re-running getRemargin unconditionally inside commitData is also poor. The user would never see the recalculated figures before they are submitted, and the submission would race the recalculation. Checking at submit time and recalculating on a finished edit avoids both problems.

For the "finished edit" trigger I want two signals on mEditText. One is the IME done action through TextView.OnEditorActionListener. The other is losing focus through View.OnFocusChangeListener. Both call a helper that does nothing when no multiple is chosen, when the field already matches, or when a recalculation is in flight. Otherwise it calls getRemargin. The editor listener returns false so the keyboard's default handling of done is not swallowed. This needs imports for KeyEvent and EditorInfo. Everything else is already available: TextView is imported, and RegexUtil.isEmpty is what the file uses for emptiness.

To know whether a recalculation is in flight, isLoading is of no help. The response listeners in this file set it to true rather than false, so it does not reflect anything reliable. I add a separate isCalculating flag instead. getRemargin sets it at the start, and both its response listener and its error listener reset it. The helper and commitData consult it, so a done action followed by a focus loss cannot start two identical requests.

commitData keeps its existing first check, and its "请选择倍数" toast, unchanged. After that it refuses an empty field with its own toast; today an empty initialmoney would simply be posted. Then comes the consistency check. If the field does not match the remembered amount, it starts getRemargin unless one is already running. It shows a toast asking the user to confirm the recalculated figures and returns without posting. I deliberately do not auto-submit after the recalculation finishes. The server may change the amount it writes back, and the user should see that first.

Edge cases. If the recalculation answers with a code other than 0000, the remembered value stays null. commitData keeps refusing, and leaving the field retries because null never equals the field text. That is preferable to submitting a nummoney from a failed reply. In that case getData may be null anyway, and the existing first check would refuse too. The error listener path likewise leaves the value null and resets isCalculating, so a retry is possible.

Changing the account is the other case. onResume calls check1, which loads the account and writes its initial money into the field. It also calls check2, which recalculates if a multiple is already chosen. Whichever reply lands last decides the field text. If the account load wins, the field differs from the remembered value, and submit triggers a recalculation instead of posting a stale pair. If the two amounts happen to be equal, the pair is still consistent, since the recalculation request carries only the token, bei and initialmoney. InvestList keeps calling getRemargin directly and so resets and re-establishes the remembered value as before. Tapping the multiple row still calls check2 as today.

Comments have to follow. The note beside the setText in getRemargin should say that a later edit now needs a new recalculation before submitting, instead of implying it silently goes through. The getRemargin javadoc should mention that it records which amount the reply belongs to. The new field and helpers get short comments in the same style as the existing field docs. Nothing in the request parameters, URLs, tags or response handling of commitData and getSubTraction changes. Toast texts stay in Chinese like the rest of the screen.

A test should pin down several things. Submitting right after a successful recalculation posts the field text and the stored nummoney exactly as today. Editing the field and submitting posts nothing to submissionSubtraction and one request to calculationNummoney carrying the new amount. An empty field is refused before any request. A failed recalculation keeps submission blocked until a later one succeeds. IME done plus focus loss in quick succession produces only one recalculation request.

The only change callers notice is behavioural. MyFragment still opens the screen with a plain startActivity, the public check methods keep their signatures and results, and the view binding class still binds the same two fields.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,16 @@
     private String num;
     private LoadingWindow loadingWindow;
     private boolean isLoading = false;
+    /**
+     * Initial money returned by the latest successful recalculation and written into the field;
+     * null while a recalculation is pending or after one failed. commitData only submits while the
+     * field still holds exactly this text.
+     */
+    private String calculatedMoney;
+    /**
+     * True while a getRemargin request is in flight, so edits do not start a second one.
+     */
+    private boolean isCalculating = false;
 
 
     @Override
@@ -105,6 +117,24 @@
             }
         });
         mEditText = (EditText) getView(R.id.baozhengjin);
+        // A finished edit of the amount asks for a new recalculation, so nummoney follows it.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    recalculateIfEdited();
+                }
+                return false;
+            }
+        });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recalculateIfEdited();
+                }
+            }
+        });
         nummoney = (TextView) getView(R.id.nummoney);
         beishu = (TextView) getView(R.id.listGetBei);
         commit = (TextView) getView(R.id.commint_tv);
@@ -198,12 +228,44 @@
         }
     }
 
+    /**
+     * Whether the field still holds the initial money the latest successful recalculation
+     * returned, i.e. whether the stored nummoney belongs to it.
+     */
+    private boolean isMoneyCalculated() {
+        return calculatedMoney != null && calculatedMoney.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Starts a new recalculation when a multiple is chosen, none is running and the field no
+     * longer matches the last recalculated amount.
+     */
+    private void recalculateIfEdited() {
+        if (RegexUtil.isEmpty(bei) || isCalculating || isMoneyCalculated()) {
+            return;
+        }
+        getRemargin();
+    }
+
 
 
     private void commitData() {
         // nummoney is sent from the last recalculation, which picking a multiple starts.
         if (subRes == null || subRes.getData() == null) {
             showToast("请选择倍数");
+            return;
+        }
+        if (RegexUtil.isEmpty(mEditText.getText().toString())) {
+            showToast("请输入策略金");
+            return;
+        }
+        if (!isMoneyCalculated()) {
+            // The amount in the field is not the one nummoney was calculated from, so the
+            // recalculation runs again and the user confirms the new figures before submitting.
+            if (!isCalculating) {
+                getRemargin();
+            }
+            showToast("金额已修改，正在重新计算，请确认后再提交");
             return;
         }
         isLoading = true;
@@ -268,16 +330,19 @@
      * the field. For example, with 5000 typed and multiple 3 picked, it posts bei=3 and
      * initialmoney=5000. On code 0000 it shows the returned multiple and writes the returned
      * initial money into the field. The parsed reply becomes the subRes that commitData submits
-     * from.
+     * from, and the returned initial money is remembered as the amount that nummoney belongs to.
      */
     private void getRemargin() {
         isLoading = true;
+        isCalculating = true;
+        calculatedMoney = null;
         loadingWindow.show();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, AppConfig.calculationNummoney,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         isLoading = true;
+                        isCalculating = false;
                         loadingWindow.dismiss();
                         MsgUtil.showLog("返回的数据是" + s);
                         Gson gson = new Gson();
@@ -286,8 +351,10 @@
                         if (subRes.getCode().equals("0000")) {
                             beishu.setText(subRes.getData().getBei() + "倍");
                             // This overwrites whatever the user typed, so the initial money
-                            // submitted next is the server's value unless it is edited again.
-                            mEditText.setText(subRes.getData().getInitialmoney() + "");
+                            // submitted next is the server's value; editing it again requires a
+                            // new recalculation before commitData submits.
+                            calculatedMoney = subRes.getData().getInitialmoney() + "";
+                            mEditText.setText(calculatedMoney);
                         } else if (subRes.getCode().equals("1001")) {
                             MsgUtil.showToast(WithreductionActivity.this, subRes.getMsg());
                         } else if (subRes.getCode().equals("1003")) {
@@ -300,6 +367,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isLoading = false;
+                isCalculating = false;
                 loadingWindow.dismiss();
             }
         }) {
